The delete confirmation dialog leaves no trace of what happens in it. When an alert disappears unexpectedly, or a delete is confirmed and the alert stays, the device log cannot say whether the user pressed OK, pressed Cancel or dismissed the dialog, which alert it concerned, or whether the delete call failed. Please make the dialog's course readable from the log: opening, closing, each way out, and the delete call's start, return or failure, each with the alert id. A dismissal after OK should stand out. Callbacks, their order and any thrown exception must stay as they are.

The dialog has three ways out, and today none of them writes anything. OK sets `deletedState.value` to true, calls `model.alertService.seekTo(alertItemSummary.alertId)` and then calls `alertDeleted()`. Cancel passes `onCancelClick` directly as its click handler, and `onDismissRequest` passes the same `onCancelClick`. From the caller's side, a press on Cancel and a back press or outside tap are therefore the same event, and no output separates them afterwards.

The OK path has the most to gain. The flag flips before the service call, so if `seekTo` throws, `alertDeleted()` is never reached although the flag already says true. The exception leaves the click handler with whatever message the service gave it, and nothing in this handler ties it to an alert id. If `seekTo` returns normally but the alert remains, the log does not even show that the call was made. I want one line before the call, one after it returns, and an error line with the exception if it throws.

For the failure I catch `Exception`, log it and rethrow the same instance. Swallowing it, or resetting the flag so the user can try again, would be tempting, but either one changes what the dialog does, and this task is about diagnostics only. With the rethrow, `alertDeleted()` is still skipped on failure and the exception still reaches whoever receives it today. I word the success line as the call having returned, because the service may well finish its work later, and this handler has no evidence that the alert is really gone.

The dismissal handler deserves a distinction of its own. `onDismissRequest` is passed regardless of the flag, so a back press after OK also ends up in `onCancelClick`, and the caller is told about a cancel for an alert whose deletion was already confirmed. That sequence is confusing to diagnose, so it gets a warning, while an ordinary dismissal gets a debug line. In both cases `onCancelClick()` is still called exactly once, after the log line. I do not block the late dismissal, since that would alter behaviour callers may depend on.

Opening and closing cannot be logged with a bare call in the composable body, because that would write a line on every recomposition of that body. A `DisposableEffect` keyed on the alert id runs once when the dialog enters the composition and once when it leaves. If the same dialog is handed another alert, it closes the entry for the old id and opens one for the new id. The flag is read inside `onDispose`, so the closing line reports its value at that moment, and the read does not subscribe the composition to anything. Closing lines also help when the composition is recreated: a closing line with a confirmed deletion followed by a new opening line for the same id points at that case.

Take an alert with id 42 whose delete call succeeds. Under the present lines, pressing OK writes nothing from this dialog. Under the new lines the log reads "Dialog shown for alert 42", "Deletion of alert 42 confirmed", "Delete call for alert 42 returned" and, once the caller removes the dialog, "Dialog closed for alert 42, deletion confirmed: true". If the call throws instead, the third line becomes the error "Delete call for alert 42 failed" with the stack trace, and the same exception continues upwards.

Now take the same alert and a press on Cancel. Today `onCancelClick` runs silently. With the change, "Cancel pressed for alert 42" appears first, then `onCancelClick()` runs, and the closing line reports false. A back press before OK gives "Dialog for alert 42 dismissed without deletion" instead, so the two routes can be told apart although the caller still receives the same callback.

I use `android.util.Log` directly, since the dialog is Android UI and the platform logger needs no new dependency. A single private tag constant keeps the lines filterable together. Only the alert id goes into the messages, and I leave the rest of `alertItemSummary` out, because its contents probably come from the user and do not belong in a device log. The comment above the Cancel button says it forwards straight to the caller, which would stop being accurate, so it has to be reworded.

A test should mainly pin down that behaviour is unchanged. Pressing `okButton` calls the service once with the id and then `alertDeleted` once; a throwing service lets its exception through and leaves `alertDeleted` uncalled; `cancelButton` and a dismissal each call `onCancelClick` once. If the log itself is checked, the useful cases are the failure line with its exception and the warning on a dismissal after OK. Such tests need a device or an environment that supplies a working `Log`, which Compose UI tests probably have already.

@@ -19,10 +19,15 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.resources.bookmarks.AlertItemSummary
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import fr.sytabex.alerts.ui.dialogs.delete.DeleteAlertDialogViewModel
+
+// Shared by every line this dialog writes, so its whole course can be filtered from the log.
+private const val LOG_TAG = "DeleteAlertDialog"
 
 @Composable
 public fun DeleteAlertDialog(
@@ -39,9 +44,31 @@
     mutableStateOf(false, structuralEqualityPolicy())
   }
   
+  // An effect rather than a plain call, so recompositions do not repeat the line. The key makes a
+  // dialog that is reused for another alert log a close for the old id first.
+  val alertId = alertItemSummary.alertId
+  DisposableEffect(alertId) {
+    Log.d(LOG_TAG, "Dialog shown for alert $alertId")
+    onDispose {
+      // The flag is read on leaving, so the line reports how the dialog ended.
+      Log.d(
+        LOG_TAG,
+        "Dialog closed for alert $alertId, deletion confirmed: ${deletedState.value}"
+      )
+    }
+  }
+
   // A back press or outside tap goes to the same callback as Cancel.
   AlertDialog(
-    onDismissRequest = onCancelClick, 
+    onDismissRequest = {
+      // The caller sees a cancel either way, so only the log tells a late dismissal apart.
+      if (deletedState.value) {
+        Log.w(LOG_TAG, "Dialog for alert $alertId dismissed after its deletion was confirmed")
+      } else {
+        Log.d(LOG_TAG, "Dialog for alert $alertId dismissed without deletion")
+      }
+      onCancelClick()
+    },
     confirmButton = {
       if ((!deletedState.value)) {
         // The flag flips before the delete, so the next recomposition drops the OK button and
@@ -49,7 +76,15 @@
         Button(
           onClick = {
             deletedState.value = true
-            model.alertService.seekTo(alertItemSummary.alertId)
+            Log.i(LOG_TAG, "Deletion of alert $alertId confirmed")
+            try {
+              model.alertService.seekTo(alertItemSummary.alertId)
+            } catch (e: Exception) {
+              // Logged only to tie the failure to its alert; the exception still propagates.
+              Log.e(LOG_TAG, "Delete call for alert $alertId failed", e)
+              throw e
+            }
+            Log.i(LOG_TAG, "Delete call for alert $alertId returned")
             alertDeleted()
           },
               modifier = Modifier.semantics(false, OkSemanticsBlock).testTag("okButton"),
@@ -61,9 +96,12 @@
     modifier = modifier,
     dismissButton = {
       if ((!deletedState.value)) {
-        // Cancel forwards straight to the caller and leaves the flag untouched.
+        // Cancel logs the press, then forwards to the caller and leaves the flag untouched.
         Button(
-          onClick = onCancelClick,
+          onClick = {
+            Log.d(LOG_TAG, "Cancel pressed for alert $alertId")
+            onCancelClick()
+          },
               modifier = Modifier.semantics(false, CancelSemanticsBlock).testTag("cancelButton"),
               content = DeleteDialogSlots.dismissButton
         )
